Loading the playlist through the service's own load helper always turns the freshness check off. The service can refuse a playlist older than a limit and report it as STALE, but callers have no supported way to ask for that limit. Neither the loaded nor the not-loaded broadcast says how old the stored playlist was. Callers should be able to pass a maximum age when they build a load request. Both load-result broadcasts should carry the stored playlist's age whenever it could be read, so receivers can decide about refreshing. Existing load requests must behave exactly as they do now.

Right now the only way to build a load request is createLoadIntent(Context, String). It always writes 0L into the max-age extra. loadPlaylist only applies the staleness test when maxAgeMilliseconds is greater than zero, so every request built by that helper accepts a stored playlist of any age. The constant that names the max-age extra is private. The 24-hour default only applies when the extra is missing. So the STALE path in loadPlaylist is reachable in principle, but no caller can reach it through the helper.

The second gap is on the receiving side. loadPlaylist computes ageMilliseconds as startTime minus loader.timestamp, uses it for the freshness test and then discards it. The NOT_LOADED broadcast sends the status and the file name. The LOADED broadcast sends the file name and the playlist id. A receiver that gets STALE cannot tell whether the playlist missed the limit by a minute or by a week. A receiver that gets a loaded playlist cannot tell whether it is close to expiring. Both pieces belong to one concern, freshness control on load, so I want to handle them together.

For the request side I am adding a three-argument createLoadIntent(Context, String, long) that puts the given max age into the intent. The existing two-argument form becomes a one-line call to it with 0L. The main activity builds its load intent with the two-argument form, and that path keeps sending exactly the same extras: the file name and a max age of 0.

I considered making the max-age key public so callers could fill in their own intents. That spreads knowledge of the extras across callers, though, and the file already routes load-intent construction through a static factory. A second factory keeps that pattern. I also considered letting the new method fall back to the 24-hour default. That would make "zero means off" differ between the two helpers. Instead the new method passes the value through unchanged, and the existing rule in loadPlaylist decides: zero or less turns the test off. I state that in the method's comment.

For the result side I am adding a public EXTRA_AGE_MILLISECS key, which receivers have to read by name. Two instance fields hold the age found by the last load: a long with the value and a boolean saying whether it is valid. I use a flag rather than a sentinel because the existing comments allow a negative age. A stored timestamp later than startTime gives a negative ageMilliseconds, and that is a real value worth reporting. With a sentinel such as -1, a genuinely negative age could be confused with "unknown".

The fields are plain rather than volatile. They are written inside loadPlaylist and read in onHandleIntent right after loadPlaylist returns, both on the IntentService worker thread. onStartCommand, which runs on the main thread, never touches them. The loader, expander and cancelled fields are volatile because the cancel path crosses threads, and this data does not.

loadPlaylist clears the flag at its very start. Without that, one service instance handling two queued LOAD intents could attach the first file's age to the second file's NOT_FOUND broadcast. I record the age immediately after it is computed, before the freshness test. The STALE branch therefore has it as well as the branch that goes on to read the playlist. If loader.open throws FileNotFoundException, or the loader reports it was cancelled or failed, the timestamp was never read, the flag stays false and no age is sent.

A small private helper, putLoadAge, adds the extra only when the flag is set. Both broadcast sites call it, which keeps the conditional in one place. I am placing it next to broadcastError, among the other broadcast support. I am deliberately not putting the age into broadcastError. Errors from other actions such as expand and save have no load age, and the cancelled-load error is about the cancellation rather than freshness.

There is one mixed case. If readPlaylist throws IOException after the age has been computed, the status becomes ERROR_LOADING and the NOT_LOADED broadcast still carries the age. I think that is correct, because the timestamp really was read. The rule for receivers stays simple: the extra is present exactly when the stored timestamp could be read. I describe the key's comment in those terms rather than listing statuses.

Here is a worked example with a playlist stamped 25 hours before the load starts. Today, through createLoadIntent(this, fileName), the max age is 0, the test is skipped, the playlist is read, the status becomes FRESH and LOADED goes out with the file name and id only. Under the new code, the same call behaves identically except that LOADED also carries an age of 90,000,000. With createLoadIntent(this, fileName, 86400000L), the test sees 90,000,000 greater than 86,400,000. The status becomes STALE, the playlist is null, and NOT_LOADED goes out with STATUS "STALE" and an age of 90,000,000.

A second example is a playlist stamped two hours earlier with the same 86,400,000 limit. The age is 7,200,000, which is within the limit, so the playlist is read and LOADED carries 7,200,000. A missing file under either helper still gives NOT_LOADED with status NOT_FOUND and no age extra.

Several comments need attention. The comment above the two-argument createLoadIntent explains the 0L, and it stays true because that method still passes 0L, now through the other factory. The comment beside the status extra in the NOT_LOADED broadcast remains accurate. The comment on the max-age test in loadPlaylist already describes "zero or less" and negative ages correctly, so it needs no change. Nothing stored in shared preferences changes. The age lives only in broadcasts and is not persisted next to STATUS.

A test should pin down several things. Intents from the two-argument helper still hold a max age of 0. The three-argument helper stores exactly the value passed, including zero and negative values. A STALE result carries the age and a NOT_FOUND result does not. A second load in the same instance does not inherit the first load's age. Where the test fixture allows it, the test should also check that a loaded result carries an age equal to startTime minus the loader's timestamp.

@@ -68,6 +68,10 @@
     public static final String EXTRA_STATUS = "com.example.mtwomofflinealbums.PlaylistManager.extra.STATUS";
     // Holds the unique ID of the playlist.
     public static final String EXTRA_PLAYLIST_ID = "com.example.mtwomofflinealbums.PlaylistManager.extra.PLAYLIST_ID";
+    // Holds the age of the stored playlist, in milliseconds, measured when it was loaded.
+    // It is present in the loaded and not-loaded broadcasts only when the stored timestamp could
+    // be read. The age can be negative if the stored timestamp is later than the load time.
+    public static final String EXTRA_AGE_MILLISECS = "com.example.mtwomofflinealbums.PlaylistManager.extra.AGE_MILLISECS";
 
     // Should the playlist be saved after it is expanded?
     // The default option is false.
@@ -88,21 +92,38 @@
     private volatile Playlist.PlaylistExpander expander;
     // Has the current loading or expanding of the playlist been cancelled?
     private volatile boolean cancelled;
+    // The age of the stored playlist found by the last load, in milliseconds.
+    // Only meaningful when hasLoadAge is true. Both are used on the worker thread only.
+    private long loadAgeMilliseconds;
+    // Was the stored timestamp read during the last load?
+    private boolean hasLoadAge;
 
     // Adds intent extras to the intent to load the playlist.
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, fileName);
         // A max age of 0 skips the staleness check in loadPlaylist, so this intent accepts the
         // stored playlist however old it is. The 24-hour default applies only when the extra is
         // absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent to load the playlist that is refused as STALE when the stored playlist is
+     * older than maxAgeMilliseconds. A max age of zero or less accepts a playlist of any age, the
+     * same as createLoadIntent(Context, String). The age that was found is sent back with the
+     * result broadcast in EXTRA_AGE_MILLISECS.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
     // Loads the playlist from the given file. Returns the new playlist, or null if not loaded.
     private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
         Playlist playlist = null;
+        // Forget the age from any earlier load, so a failed open reports no age at all.
+        hasLoadAge = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             // Try to load the playlist.
@@ -123,6 +144,10 @@
 
                 // Check to see if the playlist is stale or fresh, then try to construct the playlist.
                 long ageMilliseconds = startTime - loader.timestamp;
+                // Kept for the broadcast that onHandleIntent sends, whether or not the playlist
+                // passes the freshness test below.
+                loadAgeMilliseconds = ageMilliseconds;
+                hasLoadAge = true;
                 // A max age of zero or less turns the freshness test off, so any timestamp is
                 // accepted. A negative age means the stored timestamp is later than startTime and
                 // counts as stale. With the 86,400,000 ms default, a playlist stamped 25 hours
@@ -242,6 +267,13 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // Adds the age found by the last load to a broadcast, if the stored timestamp was read.
+    private void putLoadAge(Intent intent) {
+        if (hasLoadAge) {
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMilliseconds);
+        }
+    }
+
     // Returns the current playlist.
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -345,6 +377,8 @@
                     // since all of them send the same action.
                     intent.putExtra(EXTRA_STATUS, status.name());
                     intent.putExtra(EXTRA_FILENAME, fileName);
+                    // For STALE this tells receivers how far past the limit the playlist was.
+                    putLoadAge(intent);
                     broadcastManager.sendBroadcast(intent);
                     return;
                 } else {
@@ -358,6 +392,7 @@
                         currentPlaylist = playlist;
                         intent.putExtra(EXTRA_FILENAME, fileName);
                         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        putLoadAge(intent);
                         broadcastManager.sendBroadcast(intent);
                     }
                     return;
